When a GraphQL response arrives without something the app requires, decoding fails with an error that does not say what was absent. Missing membership data, a missing therapy profile, a null entry in the active tracks or usage record summaries, and a missing prescriber update all look alike. Make each of these failures state which response was bad and which part was missing. For lists, it should also say how many entries are null, out of how many, and where the first few sit. Such responses must still be rejected with a NullPointerException, and complete responses must decode as they do today.

The conversion code treats some parts of a response as mandatory. Membership, the therapy profile, the active-track list, the usage record summaries and the prescriber update all go through `Intrinsics.checkNotNull` before the data object is built. Rejecting them is right, because the data classes should not be handed null. What is poor is what the failure carries: the check receives only the value, so it cannot know whether that value was a membership or a therapy profile.

The therapy branch shows the problem best. It makes three separate checks: the profile, the track list, and each track inside the loop. Whichever one fails, the call gets a bare object and nothing about its role. Someone reading a crash has only a line number to go on, and in a shrunk release build even that probably needs mapping back first. The code knows the answer at the moment of failure and then discards it.

The lists have a further weakness. The loops over tracks and summaries stop at the first null element and record neither its position nor the length of the list. One null among forty entries and a list that is entirely null are very different server faults, yet they end identically. I want the failure to separate them, since the first suggests one bad record and the second a field that is not being resolved at all.

I considered dropping null entries and carrying on with the rest. That would be a change of policy, not of diagnosis: a therapy with a track silently gone looks complete to the user. The present loops deliberately refuse such a list, and nothing in them suggests the data classes expect gaps. So the outcome stays a rejection, and only the explanation improves.

Another route is a message passed at each existing check. That handles single values, but the two list branches would each need their own counting and formatting, and they already duplicate one copying loop between them. Two small private helpers fit better. `requireValue` returns the value or throws, and `requireItems` applies it to the list itself and then examines the elements. Each branch then says only which response and which part it is reading.

For the labels I use plain words such as "therapy" and "active tracks" instead of class names taken at runtime. Class names may be renamed in a release build, which is exactly where a readable message matters most. The words describe the part as the app sees it, so I make no claim that they match the field names in the server's schema.

The exception type needs care. I throw `NullPointerException` explicitly, which is probably what `Intrinsics.checkNotNull` raises already, though that should be confirmed against the class. Any code that catches a failed conversion by that type then keeps working. A new exception type would read slightly better but could slip past existing handlers, and the message alone meets the need.

Take a therapy response with a valid profile and tracks `[A, null, B, null]`. Under the present lines `A` is copied, the second element reaches the check, and the conversion throws without naming anything. Under the new lines the walk continues to the end, finds two nulls, and throws "Invalid therapy response: 2 of 4 active tracks are null (first positions: 1, 3)". Positions count from zero, as list indexes do.

Now take a usage records response whose list is absent altogether. At present `children2` is null and the check throws in the same anonymous way. With the new lines `requireItems` hands the list to `requireValue` before touching it, and the message is "Invalid usage records response: missing usage record summaries". An absent list and a list with holes therefore read differently, which is the distinction worth having.

A long list could be null throughout, and writing out every index would make the message unwieldy. I limit the positions to the first five while still counting all of them. Twelve null summaries out of twelve give "12 of 12" followed by positions 0 to 4, so the scale of the fault remains clear. The wording says "first positions", so a shortened list does not pass for a full one. No content from the response goes into the text, only counts and indexes.

An empty list stays valid: the loop never runs, the count of nulls is zero, and an empty copy goes to the constructor. A full list still yields a fresh `ArrayList` in the original order, so the data object does not share the reader's list. The copy is sized from `items.size()`, which affects only its initial capacity. Elements are no longer cast one by one while copying; the decoder passed to `readList` decides their type, so I see no practical loss.

Order of failure in the therapy branch also matters. The profile is required before the track list is read, as it is now, so a response lacking both reports the profile. I could gather every fault into one message, but that would mean reading on after a known failure, and one clear cause is enough to start from. Inside a list the full walk is cheap, so there I do collect the whole picture.

Branches that pass the reader's result straight on, such as content category data in case 7, are left alone. They accept an absent value today, and making them strict would reject responses that currently decode. The callers I know of in `OTPActivity` and `TorveTiaActivity` construct this class with kinds 2 and 3 and only invoke `onActivityResult`, so they do not depend on the conversion at all.

A test should pin the message and type for each required part: absent membership, absent profile, absent track list, absent summaries and absent prescriber update. For lists it should cover one null in the middle, several nulls, and more than five, checking that the count is complete while the positions stop at five. It should also confirm that an empty list and a complete list decode with the same elements in the same order, because that is the path nearly every real response takes.

@@ -170,7 +170,9 @@
 
     /**
      * Kind 0 decodes an operation's data through the ResponseParser payload, kind 1 returns the
-     * raw map, and any other kind builds a ResponseError from an error object.
+     * raw map, and any other kind builds a ResponseError from an error object. When a part that
+     * kind 0 requires is absent, or a required list holds null entries, a NullPointerException
+     * names the response and the part at fault.
      */
     @Override
     public Object convert(JsonSource jsonSource) {
@@ -208,10 +210,10 @@
                     case 5:
                         return new GetStepsByDateData((List) reader.readList(GetStepsByDateData.RESPONSE_FIELDS[0], ResponseDecoder.ratingWrapperDecoder));
                     case 6:
-                        Object obj = reader.readObject(MembershipData.fields[0], ResponseDecoder.flagsDecoder);
                         // Throws when the membership object is absent, so MembershipData never
                         // receives null.
-                        Intrinsics.checkNotNull(obj);
+                        Object obj = requireValue("membership", "membership",
+                                reader.readObject(MembershipData.fields[0], ResponseDecoder.flagsDecoder));
                         return new MembershipData((Membership) obj);
                     case 7:
                         return new ContentCategoryData((ContentCategory) reader.readObject(ContentCategoryData.FIELDS[0], ResponseDecoder.contentCategoryDecoder));
@@ -219,20 +221,13 @@
                         // Therapy data is the one case reading two fields: the profile at index 0
                         // and the active-track list at index 1, and both must be present.
                         ResponseField[] properties = TherapyData.FIELDS;
-                        Object obj2 = reader.readObject(properties[0], ResponseDecoder.therapyProfileReader);
-                        Intrinsics.checkNotNull(obj2);
-                        TherapyProfile profile = (TherapyProfile) obj2;
-                        List children = reader.readList(properties[1], ResponseDecoder.activeTrackItemDecoder);
-                        Intrinsics.checkNotNull(children);
-                        Iterable tracks = (Iterable) children;
-                        // Tracks are copied into a new list presized by
-                        // CollectionUtils.sizeOrDefault, and each element is checked, so a single
-                        // null track fails the whole conversion instead of reaching TherapyData.
-                        ArrayList trackList = new ArrayList<>(CollectionUtils.sizeOrDefault(tracks));
-                        for (ActiveTrack track : (Iterable<ActiveTrack>) tracks) {
-                            Intrinsics.checkNotNull(track);
-                            trackList.add(track);
-                        }
+                        TherapyProfile profile = (TherapyProfile) requireValue("therapy", "profile",
+                                reader.readObject(properties[0], ResponseDecoder.therapyProfileReader));
+                        // Tracks are copied into a new list and each element is checked, so a
+                        // single null track fails the whole conversion instead of reaching
+                        // TherapyData.
+                        ArrayList<ActiveTrack> trackList = requireItems("therapy", "active tracks",
+                                reader.readList(properties[1], ResponseDecoder.activeTrackItemDecoder));
                         return new TherapyData(profile, trackList);
                     case 9:
                         // Cases 9 to 12 and the default take their readers from
@@ -241,22 +236,16 @@
                     case 10:
                         return new UsageRecordData((UsageRecord) reader.readObject(UsageRecordData.fields[0], ModelReader.Companion.getUsageRecordReader()));
                     case 11:
-                        List children2 = reader.readList(UsageRecordsData.FIELDS[0], ModelReader.Companion.getUsageRecordSummaryListReader());
-                        Intrinsics.checkNotNull(children2);
-                        Iterable summaries = (Iterable) children2;
                         // Same element-by-element copy as the therapy tracks: a null summary
                         // throws rather than entering UsageRecordsData.
-                        ArrayList summaryList = new ArrayList<>(CollectionUtils.sizeOrDefault(summaries));
-                        for (UsageRecordSummary summary : (Iterable<UsageRecordSummary>) summaries) {
-                            Intrinsics.checkNotNull(summary);
-                            summaryList.add(summary);
-                        }
+                        ArrayList<UsageRecordSummary> summaryList = requireItems("usage records", "usage record summaries",
+                                reader.readList(UsageRecordsData.FIELDS[0], ModelReader.Companion.getUsageRecordSummaryListReader()));
                         return new UsageRecordsData(summaryList);
                     case 12:
                         return new UsageStatisticsData((UsageStatistics) reader.readObject(UsageStatisticsData.FIELDS[0], ModelReader.Companion.getUsageStatisticsReader()));
                     default:
-                        Object obj3 = reader.readObject(PrescriberUpdateData.FIELDS[0], ModelReader.Companion.getWhoPrescribedReader());
-                        Intrinsics.checkNotNull(obj3);
+                        Object obj3 = requireValue("prescriber update", "prescriber update",
+                                reader.readObject(PrescriberUpdateData.FIELDS[0], ModelReader.Companion.getWhoPrescribedReader()));
                         return new PrescriberUpdateData((PrescriberUpdate) obj3);
                 }
             }
@@ -316,6 +305,53 @@
         }
     }
 
+    // How many positions of null entries a failure message spells out; the count covers them all.
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
+    /**
+     * Returns value as given, or throws a NullPointerException naming the response and the part of
+     * it that is missing.
+     */
+    private static Object requireValue(String response, String part, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Invalid " + response + " response: missing " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a required list into a new one, keeping its order. An absent list fails like any other
+     * missing value; a list with null entries fails with their count and their first zero-based
+     * positions, so one bad record can be told from a field that is null throughout.
+     */
+    private static ArrayList requireItems(String response, String part, List items) {
+        requireValue(response, part, items);
+        ArrayList copy = new ArrayList<>(items.size());
+        StringBuilder nullPositions = new StringBuilder();
+        int nullCount = 0;
+        int position = 0;
+        // The walk goes on past the first null so that the message can give the full count.
+        for (Object item : items) {
+            if (item != null) {
+                copy.add(item);
+            } else {
+                if (nullCount < MAX_REPORTED_POSITIONS) {
+                    if (nullCount > 0) {
+                        nullPositions.append(", ");
+                    }
+                    nullPositions.append(position);
+                }
+                nullCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            throw new NullPointerException("Invalid " + response + " response: " + nullCount + " of "
+                    + position + " " + part + " are null (first positions: " + nullPositions + ")");
+        }
+        return copy;
+    }
+
     @Override
     public ViewInsets onApplyWindowInsets(View view, ViewInsets insets) {
         // Captured before case 0 may swap in rebuilt insets; cases 1 and 3 read this original
